Exporting a month's invoices into a workbook always appends new rows. If someone exports the same month again, for example after a payment changes an invoice's state, every invoice gets a second row, and the sheet then holds old and new values side by side. An invoice that already appears in the sheet, matched by its invoice number, should have its row refreshed in place. Only invoices that are not yet there should be appended. When the run ends, the user should be told how many invoices were added and how many were updated.

The Excel branch of `startProcess` opens the chosen workbook and works on its first sheet. Starting at row 1, it walks down until `sheet.getRow(row)` returns null. It then calls `sheet.createRow(row)` once per invoice and fills 22 columns, with the invoice number in column 1. It never reads what the sheet already holds, apart from checking whether a row exists. That is the source of the problem. This export is meant to be run month after month into the same file, and nothing stops the same invoice from being written twice. Exporting a month, then exporting it again after some invoices have moved to another state, leaves two rows per invoice. Only the lower one carries the fresh state in column 4.

The sheet already contains the key I need. The exporter writes `facture.getFactureNumber()` into column 1 of every row it creates, so an earlier run's rows can be recognised by that cell. The natural place to read it is the loop that looks for the first empty row, because it already visits every row from 1 down to the first gap. While it walks, I can record which row holds which invoice number in a map from number to row index. This adds no second pass over the sheet and leaves the starting row for appends exactly where it is today.

To read the cell I use POI's `DataFormatter` rather than `getStringCellValue`. The rows this class writes hold string cells, but the sheet is a user's file, and a hand-entered invoice number could be stored as a number. `getStringCellValue` throws on a numeric cell, whereas `formatCellValue` returns the displayed text for any cell type other than a formula, for which it returns the formula text. It also returns an empty string for a null cell, which covers rows that have no cell in column 1. Empty numbers are not put in the map. If a number occurs twice in the sheet already, only its first row is kept, so a sheet that is already duplicated has its upper row refreshed. The lower copy stays as it is.

The scan keeps the current limit: it stops at the first missing row. The existing comment explains that rows below a gap get overwritten by `createRow` as appending proceeds. Matching invoices against rows that are about to be clobbered anyway would only confuse things, so I extend that comment to say that lookups cover only the rows above the gap.

In the loop, each invoice now picks its target row. If its number is in the map, the row is that index and the updated counter goes up. Otherwise it is the next free row, which then advances, and the added counter goes up. In both cases the row comes from `sheet.createRow`, which the code already relies on to replace an existing row. Because the replaced row starts out empty, the 22 cells are rebuilt from scratch with the same styles as an appended row, and no stale cell from the earlier run survives.

When an invoice is appended, I also put its number into the map with the row it received. If the query returns the same number twice in one run, the second occurrence then refreshes the first instead of producing a duplicate inside a single export. This is the same rule the feature applies across runs. `HashMap` accepts a null key, so an invoice without a number cannot make the lookup throw. It is appended like any other invoice, and a second one would update the first.

The cell-filling code no longer belongs inline in the loop. The loop now has two ways of obtaining a row and one way of filling it, so I move the filling into a private method that takes the workbook, the row and the invoice. The method body is the current sequence unchanged: the same columns, the same `addStringCell`, `addDoubleCell` and `addIntegerCell` calls, the same `Rfp_DBAO` lookup for column 20 and the same FACTOR test for column 21. Its comments move with it. The remark that a `NumberFormatException` in columns 13 and 14 escapes the `IOException` handler is still true, because the method is called inside the same `try`.

I considered a second approach, suggested by the code's structure: skip invoices that are already present and append only new ones. That would stop the duplication, but it would also leave stale data in place. Column 4 holds the invoice state, and a changed state is exactly the reason a month gets exported again. Rewriting the matching row is the behaviour that keeps the sheet correct. I also considered clearing the whole sheet and rewriting it. That would destroy rows from other months and anything the user added by hand, so I rejected it.

The run should also say what happened, because a re-export that updates ten rows and appends nothing looks, from outside, as if nothing changed. After the workbook is written and closed, and before the file is opened, I show `SOptionPane.showInformationMessage` with the two counts, titled "Excel" in the same way the PDF branch titles its cancellation notice "PDF". The dialog is modal, so `Desktop.getDesktop().open` runs after the user dismisses it, followed by `stopProcess("")` as today. The error paths are untouched. An `IOException` still reaches the same catch and the same message, and the summary is skipped because it sits after the write.

Here is a concrete case. Row 0 is a header, and rows 1 to 3 hold F001, F002 and F003 in column 1. The query returns F002 and F004. Today the scan stops at row 4, F002 is written to row 4 and F004 to row 5, and F002 now appears on rows 2 and 4. With the new logic, the map holds F001→1, F002→2 and F003→3, and the append position is still 4. F002 rewrites row 2, and F004 goes to row 4. The dialog reads "1 facture(s) ajoutée(s), 1 facture(s) mise(s) à jour." Progress is unaffected: `delta` is 100.0 / 2, so the bar shows 50 and then 100.

If the query returns nothing, `delta` stays 0 and the loop does not run. The file is still rewritten and opened as now, and the dialog reports zero added and zero updated. That is better than silence, because today an empty month gives no sign of having been empty. If the sheet is a fresh template that holds only its header, the map is empty and every invoice is appended from row 1, the same result as today apart from the dialog.

The PDF branch is left alone. It writes one file per invoice named after its number, so a repeated export overwrites or replaces files rather than accumulating duplicates in one document. The `startProcess` signature does not change, so the view calls it exactly as before. The file header comment currently says the Excel branch "appends one styled row per invoice". That becomes false, so I rewrite it to describe the in-place update and the summary.

A test should build a workbook with a header row and a few invoice rows, run the export with invoices whose numbers partly overlap, and check several things. Overlapping numbers stay on their original row index with fresh values in columns 4 to 7. New numbers appear from the first empty row. No number appears twice in column 1. A second test should put a numeric cell in column 1 and check that the scan neither throws nor mismatches, and a third should run with two invoices sharing a number and check that they end up on one row.

The new code needs `java.util.HashMap`, `java.util.Map` and `org.apache.poi.ss.usermodel.DataFormatter`. DataFormatter comes from the POI package the file already imports `CellStyle` and `BorderStyle` from, and the other two come from the standard library.

@@ -3,8 +3,10 @@
  * rows appended to the first sheet of an existing Excel workbook. The view calls startProcess,
  * which does the work on a background thread and reports progress through the view's
  * setProgressValue. The PDF branch uses exportPDF. The Excel branch validates the target file,
- * loads the workbook with Apache POI and appends one styled row per invoice. It then writes the
- * workbook back over the same file and opens it. Each call to stopProcess ends the run, with an
+ * loads the workbook with Apache POI and writes one styled row per invoice: an invoice whose
+ * number already appears in column 1 of the sheet has its row rewritten in place, any other
+ * invoice is appended. It then writes the workbook back over the same file, reports how many
+ * rows were added and updated, and opens it. Each call to stopProcess ends the run, with an
  * empty string when there is no error message.
  */
 package controller.export;
@@ -18,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -108,11 +113,21 @@
 					XSSFWorkbook wb = new XSSFWorkbook(ExcelFileToRead);
 					XSSFSheet sheet = wb.getSheetAt(0);
 
-					// Find the first empty row after the header
+					// Find the first empty row after the header, and remember on the way which
+					// row already holds each invoice number (column 1).
 					int row = 1;
 					// Row 0 is treated as a header. Appending starts at the first missing row, so
-					// any rows below a gap are replaced by createRow.
+					// any rows below a gap are replaced by createRow. Only rows above that gap are
+					// looked up for existing invoices.
+					DataFormatter formatter = new DataFormatter();
+					Map<String, Integer> existing_rows = new HashMap<>();
 					while (sheet.getRow(row) != null) {
+						String number = formatter.formatCellValue(sheet.getRow(row).getCell(1));
+						// The first occurrence wins, so a sheet that already holds duplicates
+						// only sees its upper row rewritten.
+						if (!number.isEmpty() && !existing_rows.containsKey(number)) {
+							existing_rows.put(number, row);
+						}
 						row++;
 					}
 					
@@ -125,44 +140,26 @@
 						delta = 100.0 / datas.size();
 					}
 					
+					int added = 0;
+					int updated = 0;
+					
 					for (Facture facture : datas) {
-						XSSFRow excel_row = sheet.createRow(row);
-
-						addStringCell(wb, excel_row, 0, "CORRIDA", 0);
-						addStringCell(wb, excel_row, 1, facture.getFactureNumber(), 1);
-						addStringCell(wb, excel_row, 2, facture.getFacturedDate().getFormattedDate(SDate.FORMAT_FR), 1);
-						addStringCell(wb, excel_row, 3, facture.getCommande().getCc().getBddcClient().getCompany(), 1);
-						addStringCell(wb, excel_row, 4, facture.getState().getLongValue(), 1);
-						addDoubleCell(wb, excel_row, 5, facture.getAmountHt());
-						addDoubleCell(wb, excel_row, 6, facture.getAmountTva());
-						addDoubleCell(wb, excel_row, 7, facture.getAmountNet());
-						addStringCell(wb, excel_row, 8, facture.getEcheance().getFormattedDate(SDate.FORMAT_FR), 1);
-						addStringCell(wb, excel_row, 9, "", 1);
-						addStringCell(wb, excel_row, 10, facture.getCommande().getDossier().getReferenceNumber(), 1);
-						addStringCell(wb, excel_row, 11, facture.getResponsible().getCode(), 1);
-						addStringCell(wb, excel_row, 12, facture.getCategory().getName(), 1);
-						// Columns 13 and 14 parse characters 3–4 and 6–9 of the product date
-						// formatted with FORMAT_FR. A NumberFormatException here is not caught by
-						// the IOException handler and ends the thread.
-						addIntegerCell(wb, excel_row, 13, Integer.parseInt(facture.getProductDate().getFormattedDate(SDate.FORMAT_FR).substring(3, 5)));
-						addIntegerCell(wb, excel_row, 14, Integer.parseInt(facture.getProductDate().getFormattedDate(SDate.FORMAT_FR).substring(6, 10)));
-						addStringCell(wb, excel_row, 15, facture.getCommande().getConstructionSite().getResponsibleParaphe(), 1);
-						addStringCell(wb, excel_row, 16, "", 1);
-						addStringCell(wb, excel_row, 17, "", 1);
-						addStringCell(wb, excel_row, 18, facture.getCommande().getDossier().getLocalisation(), 1);
-						addStringCell(wb, excel_row, 19, facture.getCommande().getDossier().getName(), 1);
-						
-						List<Rfp> rfps = new Rfp_DBAO("rfp").getWithFacture(facture);
-						// The second payer's company is written only when the invoice has exactly
-						// two payers. Otherwise the cell is left empty.
-						if (rfps.size() == 2) {
-							addStringCell(wb, excel_row, 20, rfps.get(1).getPayer().getBddcClient().getCompany(), 1);
+						// An invoice already in the sheet keeps its row; createRow clears the old
+						// cells before they are written again. Other invoices go to the next free
+						// row, which is remembered so a repeated number in this run updates it.
+						Integer existing_row = existing_rows.get(facture.getFactureNumber());
+						XSSFRow excel_row;
+						if (existing_row != null) {
+							excel_row = sheet.createRow(existing_row);
+							updated++;
 						} else {
-							addStringCell(wb, excel_row, 20, "", 1);
+							excel_row = sheet.createRow(row);
+							existing_rows.put(facture.getFactureNumber(), row);
+							row++;
+							added++;
 						}
-						
-						addStringCell(wb, excel_row, 21, facture.getPaymentMode().getShortValue().contains("FACTOR") ? "FACTOR" : "", 1);
-						row++;
+
+						writeFactureRow(wb, excel_row, facture);
 
 						progress += delta;
 						
@@ -176,6 +173,8 @@
 						wb.close();
 					}
 					
+					SOptionPane.showInformationMessage("Excel", added + " facture(s) ajoutée(s), " + updated + " facture(s) mise(s) à jour.");
+					
 					vw_export_month_facture.setProgressValue("Ouverture du fichier", 100);
 					Desktop.getDesktop().open(new File(url));
 				} catch (IOException e) {
@@ -223,6 +222,47 @@
 	}
 	
 	/**
+	 * Fills one sheet row with the 22 columns of an invoice. The row comes straight from
+	 * createRow, so it is empty whether it is appended or an existing invoice being rewritten.
+	 */
+	private void writeFactureRow(XSSFWorkbook wb, XSSFRow excel_row, Facture facture) {
+		addStringCell(wb, excel_row, 0, "CORRIDA", 0);
+		addStringCell(wb, excel_row, 1, facture.getFactureNumber(), 1);
+		addStringCell(wb, excel_row, 2, facture.getFacturedDate().getFormattedDate(SDate.FORMAT_FR), 1);
+		addStringCell(wb, excel_row, 3, facture.getCommande().getCc().getBddcClient().getCompany(), 1);
+		addStringCell(wb, excel_row, 4, facture.getState().getLongValue(), 1);
+		addDoubleCell(wb, excel_row, 5, facture.getAmountHt());
+		addDoubleCell(wb, excel_row, 6, facture.getAmountTva());
+		addDoubleCell(wb, excel_row, 7, facture.getAmountNet());
+		addStringCell(wb, excel_row, 8, facture.getEcheance().getFormattedDate(SDate.FORMAT_FR), 1);
+		addStringCell(wb, excel_row, 9, "", 1);
+		addStringCell(wb, excel_row, 10, facture.getCommande().getDossier().getReferenceNumber(), 1);
+		addStringCell(wb, excel_row, 11, facture.getResponsible().getCode(), 1);
+		addStringCell(wb, excel_row, 12, facture.getCategory().getName(), 1);
+		// Columns 13 and 14 parse characters 3–4 and 6–9 of the product date
+		// formatted with FORMAT_FR. A NumberFormatException here is not caught by
+		// the IOException handler in startProcess and ends the thread.
+		addIntegerCell(wb, excel_row, 13, Integer.parseInt(facture.getProductDate().getFormattedDate(SDate.FORMAT_FR).substring(3, 5)));
+		addIntegerCell(wb, excel_row, 14, Integer.parseInt(facture.getProductDate().getFormattedDate(SDate.FORMAT_FR).substring(6, 10)));
+		addStringCell(wb, excel_row, 15, facture.getCommande().getConstructionSite().getResponsibleParaphe(), 1);
+		addStringCell(wb, excel_row, 16, "", 1);
+		addStringCell(wb, excel_row, 17, "", 1);
+		addStringCell(wb, excel_row, 18, facture.getCommande().getDossier().getLocalisation(), 1);
+		addStringCell(wb, excel_row, 19, facture.getCommande().getDossier().getName(), 1);
+		
+		List<Rfp> rfps = new Rfp_DBAO("rfp").getWithFacture(facture);
+		// The second payer's company is written only when the invoice has exactly
+		// two payers. Otherwise the cell is left empty.
+		if (rfps.size() == 2) {
+			addStringCell(wb, excel_row, 20, rfps.get(1).getPayer().getBddcClient().getCompany(), 1);
+		} else {
+			addStringCell(wb, excel_row, 20, "", 1);
+		}
+		
+		addStringCell(wb, excel_row, 21, facture.getPaymentMode().getShortValue().contains("FACTOR") ? "FACTOR" : "", 1);
+	}
+	
+	/**
 	 * A type of 0 adds a solid aqua fill. Any other value gives a plain bordered cell. Only column
 	 * 0 uses type 0.
 	 */
